The animated shield on the hide-media tab shows whether any images are hidden, but tapping it does nothing. Users read it as a status button and expect it to lead somewhere. Tapping it should open the hidden images screen when images are hidden, and the image gallery when none are, so the user can hide some. The decision must always match the animation the badge is showing. The folder check that picks the animation is also written out twice, once for tab visibility and once for resume, so the two copies can drift apart.

Today the tab wires click handling onto four linear layouts: the image gallery, the hidden images list, the video gallery and the hidden videos list. The `securedImages` view is looked up in `onViewCreated` and given the dangerous animation by default. It never gets a click listener, and `onClick` has no case for `R.id.securedImage`. The one element on the tab that changes with the state of the user's hidden content is therefore purely decorative. The wanted outcome is that tapping it leads to whatever the badge is currently suggesting.

The state that drives the badge is computed in two places. `setUserVisibleHint` and `onResume` each build a `File` for the images subfolder of the secure folder. Each checks that `list()` is non-null, then checks `exists()` and `list().length > 0`, and picks `securedlist` or `dangerouslist`. Both copies then fetch the background as an `AnimationDrawable` and start it. The bodies are almost identical, comments included, and `list()` is called twice per check. If I add a click target whose choice has to agree with the animation, I need a single place where that decision is made. Otherwise the badge could say one thing and the tap do another.

So the first part of the work is to pull the check into one private method, `refreshSecuredBadge`. It calls `list()` once and keeps the array. If the array is non-null, it records whether it has any entries in a new field `imagesSecured`, sets the matching background and starts the animation. The `exists()` test goes away. The existing comment already says a non-null `list()` implies existence, so dropping it changes nothing. Fetching the drawable and calling `start()` no longer needs to be repeated in both branches. It happens once after the background is chosen, with the same two existing comments.

The null case keeps its present meaning. When `list()` returns null because the folder is missing or unreadable, neither the animation nor the remembered state changes. Before `refreshSecuredBadge` has ever seen a readable folder, the field is false. That matches the `dangerouslist` animation that `onViewCreated` installs by default. Badge and field therefore agree from the first frame, and they only change together. I considered treating a null listing as "unsecured" so a vanished folder would turn the badge red. That would change today's visible behaviour, which the comment in `setUserVisibleHint` describes deliberately, and the task does not ask for it.

The two callers become short. `setUserVisibleHint` keeps its guard `isVisibleToUser && securedImages != null` and its comment explaining that the pager can call it before `onViewCreated`. Inside the guard it just calls the new method. `onResume` keeps its comment about refreshing after returning from another activity and calls the same method. `onResume` has no null guard today, and I add none. It only runs after `onViewCreated` has set `securedImages`, so behaviour there is unchanged. The comment that calls the resume check a repeat of the one in `setUserVisibleHint` becomes false, so I reword it to say both paths share the refresh.

For the click itself, `onViewCreated` registers the fragment as the listener on `securedImages`, right after the other four registrations. `onClick` gets a fifth case on `R.id.securedImage`. That id is already used in `findViewById`, so it exists in the layout. The case builds an `Intent` for `HiddenImagesActivity` when `imagesSecured` is true, and for `ImageGalleryActivity` otherwise. Both classes are already imported and already started from this switch, so nothing new is needed. The conditional mixes two `Class` types, which resolves to a common wildcard type. The `Intent(Context, Class<?>)` constructor accepts that.

I thought about another way: re-reading the folder inside `onClick` instead of keeping a field. That would be slightly more current if files changed while the tab sat on screen. But the tap could then disagree with the animation the user is looking at, which is the confusion this task is meant to prevent. Keeping the decision with the animation ties the two together. The refresh already runs on every resume and every time the tab becomes visible, which covers returning from the hide or restore screens.

Here is one example. The images subfolder holds three files. Today, either refresh path sees a non-null array of length 3, shows `securedlist` and starts it, and a tap on the badge does nothing. After the change, `refreshSecuredBadge` sees the same array, sets `imagesSecured` to true and shows the same `securedlist` animation. A tap opens `HiddenImagesActivity`, the same screen the `hideImage` row opens.

A second example: the subfolder exists but is empty. Today both paths get a non-null array of length 0 and show `dangerouslist`, and the badge is inert. After the change, the length is 0, `imagesSecured` becomes false, the same `dangerouslist` animation shows, and a tap opens `ImageGalleryActivity` so the user can pick images to hide. If the subfolder does not exist at all, as on a fresh install where only the parent is created, `list()` returns null. The badge stays on its default dangerous animation, the field stays false, and the tap again leads to the gallery. That is the sensible place to start.

The class Javadoc describes the tab as hiding media and showing whether images are secured. I extend it by one line to mention that the badge now also opens the matching screen, so the summary stays accurate. `makeHiddenFolder` and the four existing click cases are left as they are.

Nothing outside the fragment needs to change. The pager adapter creates the tab with `new Tab2()`, and that constructor is untouched. No public or package-visible names are renamed. The new field is package-private like the other fields, and the new method is private. The hidden folder paths stay exactly the same strings, so the activities that write into those folders are unaffected.

A test should pin down the link between badge and tap. It should cover an images folder with entries, an empty folder and a missing folder. For each, it should call `onResume`, check which drawable the badge carries, perform a click on it and assert which activity was started. It should also show that after a resume with entries present, followed by a resume where the folder has become unreadable, the badge stays secured and the tap still opens the hidden images screen. Finally, it should confirm that calling `setUserVisibleHint(true)` before the view exists still does nothing and does not throw.

@@ -21,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Tab for hiding images and videos and showing whether any images are secured
+ * Tab for hiding images and videos and showing whether any images are secured.
+ * Tapping the secured badge opens the hidden images, or the image gallery when none are hidden.
  * 
  */
 
@@ -30,6 +31,8 @@
 	MyPrefs myPrefs;
 	ImageView securedImages;
 	AnimationDrawable frame;
+	/* Whether the badge currently shows the secured animation */
+	boolean imagesSecured;
 	
 	@Nullable
 	@Override
@@ -58,6 +61,7 @@
 		imagegallery.setOnClickListener(this);
 		hideImage.setOnClickListener(this);
 		hideVideo.setOnClickListener(this);
+		securedImages.setOnClickListener(this);
 		/* Show the unsecured animation by default */
 		securedImages.setBackgroundResource(R.drawable.dangerouslist);
 		// Get the background, which has been compiled to an AnimationDrawable object.
@@ -73,29 +77,7 @@
 		// Fires when the pager brings this tab into view, which may be before onViewCreated has
 		// set securedImages; onResume then shows the badge.
 		if (isVisibleToUser && securedImages != null) {
-			// Check whether the hidden images folder holds any files
-			File checkDir = new File(Environment.getExternalStorageDirectory(), "/.MyPrivacy_Secure_folder/images");
-			// list() returns null when the folder is missing or unreadable; the animation is then
-			// left as it was.
-			if(checkDir.list() != null) {
-				// exists() is already implied by a non-null list(); only the file count decides
-				// which animation is shown.
-				if (checkDir.exists() && checkDir.list().length > 0) {
-					/* Show the secured animation when hidden images exist */
-					securedImages.setBackgroundResource(R.drawable.securedlist);
-					// Get the background, which has been compiled to an AnimationDrawable object.
-					frame = (AnimationDrawable) securedImages.getBackground();
-					// Start the animation (looped playback by default).
-					frame.start();
-				} else {
-					/* Show the unsecured animation when no images are hidden */
-					securedImages.setBackgroundResource(R.drawable.dangerouslist);
-					// Get the background, which has been compiled to an AnimationDrawable object.
-					frame = (AnimationDrawable) securedImages.getBackground();
-					// Start the animation (looped playback by default).
-					frame.start();
-				}
-			}
+			refreshSecuredBadge();
 
 		}
 	}
@@ -103,28 +85,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Shares the refresh with setUserVisibleHint so the badge is also refreshed when coming
+		// back from another activity, for example after hiding or restoring images.
+		refreshSecuredBadge();
+
+	}
+
+	/**
+	 * Shows the secured or unsecured animation depending on whether the hidden images folder
+	 * holds any files, and remembers the result so a tap on the badge opens the matching screen
+	 */
+	private void refreshSecuredBadge() {
 		/* Check file count in folder */
 		File checkDir = new File(Environment.getExternalStorageDirectory(), "/.MyPrivacy_Secure_folder/images");
-		// Repeats the check from setUserVisibleHint so the badge is also refreshed when coming
-		// back from another activity, for example after hiding or restoring images.
-		if(checkDir.list() != null) {
-			if (checkDir.exists() && checkDir.list().length > 0) {
+		// list() returns null when the folder is missing or unreadable; the animation and the
+		// remembered state are then left as they were.
+		String[] hiddenFiles = checkDir.list();
+		if (hiddenFiles != null) {
+			imagesSecured = hiddenFiles.length > 0;
+			if (imagesSecured) {
 				/* Show the secured animation when hidden images exist */
 				securedImages.setBackgroundResource(R.drawable.securedlist);
-				// Get the background, which has been compiled to an AnimationDrawable object.
-				frame = (AnimationDrawable) securedImages.getBackground();
-				// Start the animation (looped playback by default).
-				frame.start();
 			} else {
 				/* Show the unsecured animation when no images are hidden */
 				securedImages.setBackgroundResource(R.drawable.dangerouslist);
-				// Get the background, which has been compiled to an AnimationDrawable object.
-				frame = (AnimationDrawable) securedImages.getBackground();
-				// Start the animation (looped playback by default).
-				frame.start();
 			}
+			// Get the background, which has been compiled to an AnimationDrawable object.
+			frame = (AnimationDrawable) securedImages.getBackground();
+			// Start the animation (looped playback by default).
+			frame.start();
 		}
-
 	}
 
 	/**
@@ -171,6 +161,12 @@
 						HiddenVideosActivity.class);
 				startActivity(hideVideo );
 				break;
+			case R.id.securedImage:
+				// Secured: go straight to the hidden images; otherwise offer the gallery to hide some.
+				Intent badgeTarget = new Intent(getActivity(),
+						imagesSecured ? HiddenImagesActivity.class : ImageGalleryActivity.class);
+				startActivity(badgeTarget);
+				break;
 			}
 	}
 }
